Track tags read in the background are taken exactly as the retriever hands them back, which gives poor results for many real files. Tags that are present but empty or only white space count as real values. A track with only empty tags is reported as tagged instead of untagged. Files that carry only an album artist get no artist. Files that store a full date but no year tag get no year. Tag reading should clean up empty values and fill artist and year from these common alternative tags, so callers show useful information or correctly fall back.

Today readTags sets a data source on a MediaMetadataRetriever and then copies four values straight from extractMetadata: title into the AudioItem constructor, and album, artist and year into the fields. It then returns the item if any of the four is non-null, and null otherwise. The only test of whether a tag is present is a null check. Nothing looks at what the string holds, and no other tag is consulted.

That causes two kinds of trouble. First, plenty of encoders write tag frames that are present but empty, or padded with spaces. extractMetadata returns those as "" or "  ", which is not null. So the item carries an empty title that callers will happily display. The "none of the four tags" rule also fails: a file whose four tags are all empty strings yields an AudioItem rather than null. The listener then believes it has metadata and probably skips whatever fallback it uses for untagged tracks.

Second, the retriever offers tags the method never asks for. METADATA_KEY_ALBUMARTIST is often the only artist-like tag on compilation rips. METADATA_KEY_DATE is how MP4 and several other containers record when a track is from, usually as a string like 20080101T000000.000Z, while METADATA_KEY_YEAR stays null. In those files the artist or year is available but we drop it.

I want one small helper that reads a key, trims it, and turns an all-white-space value into null. Every extraction goes through it, so "present" means "has visible text" everywhere, including in the final null decision. The other options would be to clean each value inline or to add a blank check to the return condition. Inline cleaning means repeating the same three steps for six keys. A blank check on the return would fix the null decision but still leave padded or empty strings on the item. The helper keeps the extraction block about as short as it is now.

The fallbacks are plain: if artist is null after cleaning, read the album artist through the same helper. If year is null, read the date and pass it to a second helper that pulls out a year. The primary tags always win, so any file that already has artist and year today keeps exactly the same values, only trimmed. The description and type arguments stay null and the uri is still kept on the result. The source setup, the catch and the finally block with release and close are untouched, so AssetMetadataTask and the other callers of readTags still get an AudioItem or null in the same situations, except where tags were empty or recoverable.

Parsing the date needs care. I take the first four characters only if there are at least four and they are all ASCII digits. I check '0' to '9' by hand rather than with Character.isDigit, which would accept non-Latin digits. MP4 files without a creation time commonly report a date in 1904, the zero point of that format's clock. So 1904 is treated as unset, and so is 0000. Anything shorter or not starting with digits gives null, and the year stays missing. I make no attempt to parse other date layouts, because a wrong year is worse than none.

Two examples. Take a file with title "", album "  ", no artist, no year tag, and date 20080101T000000.000Z. Today it gives an item with title "", album "  ", artist null and year null. With the new code it gives title null, album null, artist null unless an album artist is set, and year "2008". So the listener gets a non-null item that holds a real year. Now take a file whose four tags are all empty strings and whose date is 19040101T000000.000Z. Today it gives an item full of empty strings. Afterwards every field is null and readTags returns null, matching a file with no tags at all.

The class comment and the readTags comment both describe reading four tags, and the comment above the return speaks of "none of the four tags". I am updating all three to mention the trimming and the two fallbacks, so the documentation matches behaviour. The retriever keys used all exist from the same API level as the ones already in use, so no import changes beyond MediaMetadataRetriever, which is already imported.

Tests should pin down several cases. Blank-only and padded values come back as null or trimmed. A source with only empty tags yields null. The album artist is used only when artist is missing. The year comes from a date such as 20080101T000000.000Z only when the year tag is missing. Dates starting with 1904, 0000, letters, or fewer than four characters leave the year null. The yearOf helper is pure string logic and can be tested directly. The extraction paths need files or a retriever double carrying the relevant tags.

@@ -14,9 +14,14 @@
 
 /**
  * Reads the title, album, artist and year tags of the file a uri names (a URL or a path) into an
- * AudioItem for its listener; null when none could be read.
+ * AudioItem for its listener; null when none could be read. Values are trimmed and blank ones
+ * count as missing; a missing artist falls back to the album artist and a missing year to the
+ * year at the start of the date tag.
  */
 public class MetadataTask extends LoadTask<String, AudioItem> {
+
+    /** The year MP4 files report in their date tag when no creation time was set. */
+    private static final String UNSET_MP4_YEAR = "1904";
 
     private final AudioItemModifiedListener listener;
 
@@ -37,7 +42,8 @@
 
     /**
      * The tags of the asset when one is given (it is closed after), otherwise of the uri; null
-     * when the source cannot be read or has none of the four tags.
+     * when the source cannot be read or has none of the four tags with visible text, after the
+     * album artist and date fallbacks have been tried.
      */
     static AudioItem readTags(String uri, AssetFileDescriptor asset) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -50,11 +56,19 @@
                 retriever.setDataSource(uri);
             }
             // The uri is kept on the result, while description and type stay null.
-            AudioItem tags = new AudioItem(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE), null, uri, null);
-            tags.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-            tags.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            tags.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-            // A source with none of the four tags gives null, just as a failure does.
+            AudioItem tags = new AudioItem(tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE), null, uri, null);
+            tags.album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            tags.artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            if (tags.artist == null) {
+                // Compilations and some encoders only fill in the album artist.
+                tags.artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+            }
+            tags.year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+            if (tags.year == null) {
+                tags.year = yearOf(tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE));
+            }
+            // A source with none of the four tags (blank ones included) gives null, just as a
+            // failure does.
             return tags.title != null || tags.album != null || tags.artist != null || tags.year != null ? tags : null;
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -72,4 +86,35 @@
             }
         }
     }
+
+    /**
+     * The value of one tag with surrounding white space trimmed; null when the tag is missing or
+     * holds only white space.
+     */
+    private static String tag(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The year at the start of a date tag such as 20080101T000000.000Z; null when the date does
+     * not start with four digits, or starts with 0000 or the unset MP4 year.
+     */
+    private static String yearOf(String date) {
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        String year = date.substring(0, 4);
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return UNSET_MP4_YEAR.equals(year) || "0000".equals(year) ? null : year;
+    }
 }
